Once a few moles have revealed themselves, nobody can check who has already come out. They have to scroll back through chat to find the broadcasts. Players and the console should be able to ask the reveal command for the moles revealed so far, in the order they revealed.

Today onCommand never reads `args`. Any call goes straight into the chain of checks: player sender, started game, minute 53, TAUPES team, and not yet in `revealed`. Only then does it broadcast and fire the reveal. The executor already keeps the names of everyone who revealed through it in `this.revealed`, an ArrayList filled in reveal order. That list is only used to refuse a second reveal and is never shown to anyone. Besides the golden apple drop and the bat death sound, the single trace of a reveal is the broadcast line, which is easy to miss in a busy chat.

I want a `list` argument checked before any of the existing guards. A reveal is already public, since it is broadcast to the whole server. Because of that, the list needs no team check, no game-state check and not even a player sender. The console can use it as well, which suits whoever runs the game. Putting the check at the very top keeps the existing reveal path exactly as it is for a bare `/reveal`. I considered a separate command, but `getCommand("reveal").setExecutor(new Reveal(this))` is the only wiring this executor gets. The revealed list also lives in this instance, so a subcommand is the natural place.

Examples: before anyone reveals, `/reveal list` answers in gold "Aucune taupe ne s'est encore révélée." After Alice and then Bob reveal, it answers "Taupes révélées : " followed by Alice, Bob, with red names and gold commas. Today the same `/reveal list` from Alice after minute 53 would reveal her. With the change it only lists. That difference is intended, and a bare `/reveal` still reveals. The match is case-insensitive, and any other argument is ignored as before. I build the string with a StringBuilder rather than String.join, because the server may well run an older Java given the Bukkit sound names used here.

The header comment describes the command as a reveal only, so it needs a sentence about the list argument. A test should pin down three things: the empty message, the ordering after two reveals, and that `list` never reaches `team.reveal`.

@@ -3,7 +3,8 @@
  * on, using the same check chain as the kit command. A successful reveal broadcasts the name,
  * drops one golden apple at the player's position, plays the bat death sound to every online
  * player and then calls the team's reveal. The revealed list, kept per executor and separate from
- * the Super Taupe one, refuses a second reveal by the same name.
+ * the Super Taupe one, refuses a second reveal by the same name. With the argument list, any
+ * sender, console included, is shown the names revealed so far, in reveal order.
  */
 package fr.brarevel.nico.hypertaupegun.commands;
 
@@ -36,6 +37,27 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
+		if(args.length > 0 && args[0].equalsIgnoreCase("list"))
+		{
+			if(this.revealed.isEmpty())
+			{
+				sender.sendMessage(ChatColor.GOLD + "Aucune taupe ne s'est encore révélée.");
+			}
+			else
+			{
+				StringBuilder names = new StringBuilder();
+				for(String name : this.revealed)
+				{
+					if(names.length() > 0)
+					{
+						names.append(ChatColor.GOLD + ", ");
+					}
+					names.append(ChatColor.RED + name);
+				}
+				sender.sendMessage(ChatColor.GOLD + "Taupes révélées : " + names.toString());
+			}
+			return true;
+		}
 		if(sender instanceof Player)
 		{
 			Player player = (Player) sender;
